The launch runner can only go one screen deep. The screen property names a single button on the main screen, so any screen that is reached through a second tap cannot be started, printed or pictured. It is also tapped before anything has settled, so a button that appears only after the panel answers cannot be reached. A tap that opens no new activity ends the run with a bare null failure. The runner should accept a comma-separated path of button labels. It should tap them one screen after another, waiting for each screen to settle first, and stay on the same screen when a tap opens nothing.

Today the runner stores the panel address, sets up MainActivity and reads one property, screen. If that property is non-empty, it taps the button labelled T.r(screen) right after setup. It takes the next started Intent from the shadow and builds that activity by hand. Only then does it run the settling loop, print the texts and draw the PNG. So exactly one tap is possible, and it always happens on the main screen before any Api reply has been idled onto the views.

That leaves a real gap for a manual runner. Reaching anything two levels down, such as a detail screen opened from the list that Plans shows, is impossible. The intermediate screen is probably filled from the panel's answer, so its buttons may not exist until the main looper has been idled a few times. There is a second weakness in the same block. When the tap starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about what happened.

I want the screen property to be read as a path. Splitting on commas and trimming each part keeps the single-name case exactly as it is. Skipping empty parts means an unset property still performs no tap. In Java, "".split(",") gives one empty string, and that string is skipped. Each remaining name is handled by the same tap-and-build step as today, with T.r still applied per name so translated labels keep working. I thought about a separate property for the second and later taps. But one ordered list is easier to type on the command line and needs no rules about how two properties combine.

Before each tap the current screen has to settle, for the same reason the final screen does: posted replies need the main looper idled before the views hold them. The settling loop already does this, so I lift it into a private static helper that takes the root view and returns the last texts it saw. The final screen calls it exactly as the inline loop ran before. The helper keeps the same bounds: it stops when the texts have stayed equal for 1000 ms, or at the 10-second end. It still idles once per round through waitUntil(() -> true) and sleeps 100 ms. The comments that explain those bounds move with the loop. It throws InterruptedException because of Thread.sleep, which the test method already covers with throws Exception.

For a tap that starts nothing, I continue on the same activity instead of failing. Some buttons probably change the current screen in place, such as a tab or a toggle, and the next name in the path is then looked up on the changed views. Because the loop settles again before the next tap, those in-place changes have time to land. If the last name opens nothing, the printed texts and the picture show the screen as the tap left it, which is what someone asking for that path wants.

The header comment and the class javadoc both describe a single tap, and the javadoc's example names only Plans. I update both to say that screen may list several buttons separated by commas. The rest of the description stays: the texts on screen are printed and target/launch.png is written for the final screen. No other output changes, and intermediate screens print nothing.

Two examples with the present lines and with the new ones. With -Dscreen=Plans, today the Plans button is tapped at once, then the plans activity settles and is printed. Under the new lines the main screen first settles, which takes about a second when its texts do not change, because still starts at the helper's start time. Then Plans is tapped and the rest runs as before. The only difference is that extra wait. With -Dscreen="Plans, X", today T.r receives the whole string "Plans, X" and the tap looks for a button with that full label, which probably does not exist. Under the new lines Plans is tapped, the plans screen settles, X is tapped there, and the screen it opens is settled, printed and pictured.

Nothing outside the file should need to change. ScreenTest.tap, root, texts and waitUntil are called as they are today, and Prefs, T.r and the Robolectric build calls are unchanged. There is no assertion suite for a manual runner. To check the change, run the single-name case to confirm the same texts and picture as before, and the empty case to confirm the main screen alone is printed. Then run a two-name path against the stub panel, to see that the second button, which depends on the panel's reply, is found after the first screen settles.

@@ -1,6 +1,7 @@
 /*
  * Manual runner rather than an assertion test. It stores the panel address and starts
- * MainActivity. It can tap one of its buttons and build the activity that tap asked for. It then
+ * MainActivity. It can tap a path of buttons, one screen after another, letting each screen settle
+ * first and building the activity each tap asked for. It then
  * polls until the visible texts settle, prints them, and renders the root view into a PNG. Each
  * system property has a default, so the run works with none given.
  */
@@ -29,7 +30,8 @@
 /**
  * Starts the app in its host here, Robolectric, against a running panel (stubs/panel.py):
  * {@code mvn test -Dtest=Launch -Dpanel=http://localhost:8080 -Dscreen=Plans}. Taps the button
- * named by screen, if any, prints the texts on screen and writes target/launch.png.
+ * named by screen, if any, prints the texts on screen and writes target/launch.png. screen may list
+ * several buttons separated by commas; each is tapped on the screen the one before it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,43 @@
         Prefs.of(RuntimeEnvironment.getApplication()).edit()
                 .putString("panel", System.getProperty("panel", "http://localhost:8080")).commit();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
+        // screen is a path of button names separated by commas; an empty name taps nothing.
+        for (String step : System.getProperty("screen", "").split(",")) {
+            String screen = step.trim();
+            if (screen.isEmpty()) continue;
+            // The current screen settles first, since its buttons may come from the panel's answer.
+            settle(ScreenTest.root(a));
             // The screen name goes through T.r, so the English label still finds the button when
             // the saved language is another.
             ScreenTest.tap(ScreenTest.root(a), T.r(screen));
             Intent next = shadowOf(a).getNextStartedActivity();
+            // A tap that starts no activity changed the current screen in place, so the path goes
+            // on there.
+            if (next == null) continue;
             // Robolectric only records the started Intent, so the target activity is built by hand
             // from that Intent's class name.
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Waits for the panel's answer: until the texts stay the same for a second, ten at most.
         View root = ScreenTest.root(a);
+        List<String> last = settle(root);
+        for (String t : last) System.out.println(t);
+
+        // Relies on setup having laid out the root with a nonzero size, since createBitmap rejects
+        // a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: target/launch.png");
+    }
+
+    /**
+     * Waits for the panel's answer: until the texts under root stay the same for a second, ten at
+     * most. Returns the texts last seen.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000, still = System.currentTimeMillis();
         List<String> last = ScreenTest.texts(root);
         // Texts that change at 300 ms and then hold stop the loop around 1300 ms. Texts that keep
@@ -67,15 +93,6 @@
             if (!now.equals(last)) still = System.currentTimeMillis();
             last = now;
         }
-        for (String t : last) System.out.println(t);
-
-        // Relies on setup having laid out the root with a nonzero size, since createBitmap rejects
-        // a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/launch.png");
+        return last;
     }
 }
